The exporter round-trip test only proves that tagged entities reach the export. It never proves that anything is left out. An Exporter that ignored `searchTags` and dumped every entity would still pass: the import would bring the thing back, and `hello` and the `Temp` value would still check out.

The tag search should be exercised as a real filter. Entities sharing the template but lacking the tag, or carrying another term of the same vocabulary, must stay out of the export and stay deleted after the import. A term that no entity carries should export no things or templates.

Today the exporter test builds a vocabulary, a template with a `Temp` property and a `Hello` script service, and one thing from that template. It tags both the template and the thing with `ImportExportTestVocabulary:exported` and fetches `/Exporter?searchTags=...`. It then asserts that the body contains `<Thing `, `<ThingTemplate ` and `name="ImportExportTestThing"`. After deleting both, it imports the body and checks `hello()` and the persisted 21.5.

Every one of those assertions is about presence. None of them would notice if the search parameter were ignored. Suppose the Exporter wrote every entity in the model. The three `contains` checks would still hold, because the tagged thing and template are among everything. The import would still restore them, so `hello()` would still answer "hi ImportExportTestThing". The filter that the test is named after is never actually tested.

The gap matters because tag search is how a user picks a subset to move between servers. An export that leaks unrelated entities would overwrite them on the target server. The theme test already shows the other half of the pattern with `assertFalse(xml.contains("ImportExportTestPlain"))`. The tag export deserves the same.

I want two kinds of outsiders built from the same template, so that the template link alone cannot pull them in. The first is a bystander thing with no tag at all. The second is a neighbour thing tagged `ImportExportTestVocabulary:other`, a different term in the same vocabulary. The neighbour guards against a filter that matches on the vocabulary prefix and ignores the term. I keep their paths as constants next to `THING`, since they are used in the deletions and the later status checks.

On the main export, I assert that neither `ImportExportTestBystander` nor `ImportExportTestNeighbour` appears anywhere in the XML. Checking the bare name, and not `name="..."`, is stricter: the outsiders must not even be referenced. That is safe because nothing exported has a reason to mention them.

I also run the search the other way, for `ImportExportTestVocabulary:other`. That export must contain `name="ImportExportTestNeighbour"` and must not contain `name="ImportExportTestThing"` or the bystander. With the quoted form, a mention of `ImportExportTestThing` inside some other attribute cannot cause a false failure. The attribute pattern also cannot match the bystander's or the neighbour's names, because the closing quote follows immediately.

Deletion order matters now. The existing comment says the thing is removed before its template, probably because a template still in use cannot be deleted. With three things on that template, all three must go before `DELETE /ThingTemplates/ImportExportTestTemplate`. I loop over the three paths for the deletes and again for the 404 checks, and reword the comment so it no longer speaks of a single thing.

After the import I add the matching check: the bystander and the neighbour still answer 404. This shows the other side of the round trip. The importer restores what the file holds and nothing more, which confirms from the import side that the file carried only the tagged entities.

Two small private helpers keep these additions readable. `exportByTag` wraps the `GET /Exporter?searchTags=` call, and the original export goes through it too, so both searches build the URL the same way. `status` returns the status code of a `GET`. The existing `assertEquals(404, WebAppServer.admin("GET", THING, null).statusCode())` becomes `assertEquals(404, status(THING))`, which is the same check.

Then there is the empty case: a term no entity carries. I put it in its own test so it does not depend on the state the round-trip test leaves behind. That test re-issues the vocabulary `PUT`, ignoring the status just as the existing test does, because the tests may run in any order. It also creates an untagged `GenericThing`. An export for `ImportExportTestVocabulary:unused` must then contain neither `<Thing ` nor `<ThingTemplate `, nor the untagged thing's name. I deliberately assert nothing about the status code or the exact shape of an empty export document. I do not want to fix a format that the server may render in more than one valid way. Only the absence of entities is the point.

An edge case worth weighing is the template. Could the Exporter pull in the template for the neighbour export because the neighbour uses it? Possibly, and that is why I never assert on `<ThingTemplate ` for the `other` search. I also do not claim that the main export lacks `ImportExportTestTemplate` references from the outsiders. I only claim that the outsiders' own names are absent. A dependency-following exporter still passes, and an export-everything exporter does not.

Take the main search as an example. Under the present assertions, an export containing all three things passes. Under the new ones, it fails at `assertFalse(xml.contains("ImportExportTestBystander"))`. Now take an exporter that matches on vocabulary only. Searching `ImportExportTestVocabulary:other` would return both tagged things, and the new assertion rejects that because the `name="ImportExportTestThing"` check fails. A correct exporter returns only the neighbour for `other`, and only the thing and template for `exported`.

Nothing existing is loosened. The three presence checks, the import status 200, `hello()`, the 21.5 value, the 400 for a JSON POST and the 406 for `<Entities>` all stay as they are. The only comment made false is the one about deletion order, and I reword it. The new test uses only `WebAppServer.admin`, `assertFalse` and the helpers, which are already imported or defined in the file.

@@ -35,6 +35,13 @@
 	 */
 	private static final String THING = "/Things/ImportExportTestThing";
 
+	/**
+	 * Things built from the same template that the tag search must leave out. The bystander carries
+	 * no tag at all, and the neighbour carries a different term of the same vocabulary.
+	 */
+	private static final String BYSTANDER = "/Things/ImportExportTestBystander";
+	private static final String NEIGHBOUR = "/Things/ImportExportTestNeighbour";
+
 	@BeforeAll
 	static void start() throws Exception {
 		WebAppServer.start();
@@ -48,6 +55,15 @@
 	private static int upload(String servlet, String file, String contentType, String content) throws Exception {
 		// The content is sent as UTF-8 bytes, and only the status code is kept.
 		return WebAppServer.upload(servlet, file, contentType, content.getBytes(StandardCharsets.UTF_8)).statusCode();
+	}
+
+	private static String exportByTag(String tags) throws Exception {
+		// The tag search is the filter under test, so the body is returned as the server wrote it.
+		return WebAppServer.admin("GET", "/Exporter?searchTags=" + tags, null).body();
+	}
+
+	private static int status(String path) throws Exception {
+		return WebAppServer.admin("GET", path, null).statusCode();
 	}
 
 	@Test
@@ -62,18 +78,35 @@
 				+ "\"serviceImplementations\":{\"Hello\":{\"name\":\"Hello\",\"handlerName\":\"Script\",\"configurationTables\":{\"Script\":{\"name\":\"Script\","
 				+ "\"dataShape\":{\"fieldDefinitions\":{\"code\":{\"name\":\"code\",\"baseType\":\"STRING\"}}},\"rows\":[{\"code\":\"result = 'hi ' + me.name;\"}]}}}}}}").statusCode());
 		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"ImportExportTestThing\",\"thingTemplate\":\"ImportExportTestTemplate\"}").statusCode());
+		// The outsiders share the template, so the template link alone cannot pull them into the
+		// export. The neighbour's other term shows that the search matches the term, not only the
+		// vocabulary.
+		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"ImportExportTestBystander\",\"thingTemplate\":\"ImportExportTestTemplate\"}").statusCode());
+		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"ImportExportTestNeighbour\",\"thingTemplate\":\"ImportExportTestTemplate\"}").statusCode());
+		WebAppServer.admin("POST", NEIGHBOUR + "/Services/AddTags", "{\"tags\":\"ImportExportTestVocabulary:other\"}");
 		WebAppServer.admin("PUT", THING + "/Properties/Temp", "{\"Temp\":21.5}");
 		// Tagging both the template and the thing lets the single tag search below export both.
 		for (String entity : new String[] { "/ThingTemplates/ImportExportTestTemplate", THING })
 			WebAppServer.admin("POST", entity + "/Services/AddTags", "{\"tags\":\"ImportExportTestVocabulary:exported\"}");
 
-		String xml = WebAppServer.admin("GET", "/Exporter?searchTags=ImportExportTestVocabulary:exported", null).body();
+		String xml = exportByTag("ImportExportTestVocabulary:exported");
 		assertTrue(xml.contains("<Thing ") && xml.contains("<ThingTemplate ") && xml.contains("name=\"ImportExportTestThing\""));
-		// The thing is removed before its template, and the 404 check then confirms the thing is
-		// gone before the import.
-		WebAppServer.admin("DELETE", THING, null);
+		// The tag search must act as a filter. The untagged bystander and the neighbour with the
+		// other term are not even mentioned in the export.
+		assertFalse(xml.contains("ImportExportTestBystander"));
+		assertFalse(xml.contains("ImportExportTestNeighbour"));
+		// Searching for the other term finds the neighbour, and neither the exported thing nor the
+		// bystander. No claim is made about the shared template here.
+		String other = exportByTag("ImportExportTestVocabulary:other");
+		assertTrue(other.contains("name=\"ImportExportTestNeighbour\""));
+		assertFalse(other.contains("name=\"ImportExportTestThing\"") || other.contains("ImportExportTestBystander"));
+		// All three things are removed before their shared template, and the 404 checks then
+		// confirm they are gone before the import.
+		for (String thing : new String[] { THING, BYSTANDER, NEIGHBOUR })
+			WebAppServer.admin("DELETE", thing, null);
 		WebAppServer.admin("DELETE", "/ThingTemplates/ImportExportTestTemplate", null);
-		assertEquals(404, WebAppServer.admin("GET", THING, null).statusCode());
+		for (String thing : new String[] { THING, BYSTANDER, NEIGHBOUR })
+			assertEquals(404, status(thing));
 
 		assertEquals(200, upload("/Importer", "export.xml", "text/xml", xml));
 		// Only a working script implementation can produce "hi ImportExportTestThing", so this
@@ -81,6 +114,9 @@
 		assertEquals("hi ImportExportTestThing", hello());
 		// The persisted value 21.5 returns with the thing, not a default.
 		assertEquals(21.5, new JSONObject(WebAppServer.admin("GET", THING + "/Properties/Temp", null).body()).getJSONArray("rows").getJSONObject(0).getDouble("Temp"));
+		// Only what the file held came back. The things left out of the export stay deleted.
+		assertEquals(404, status(BYSTANDER));
+		assertEquals(404, status(NEIGHBOUR));
 		// A JSON POST with no file is refused with 400. An unclosed XML document is refused with
 		// 406.
 		assertEquals(400, WebAppServer.admin("POST", "/Importer", "{}").statusCode());
@@ -210,4 +246,17 @@
 		assertEquals(406, org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(java.time.Duration.ofSeconds(30),
 				() -> upload("/DataImporter", "data.json", "application/json", cut)));
 	}
+
+	@Test
+	void exporterFindsNothingForATermNoEntityCarries() throws Exception {
+		// The vocabulary is created here too, since tests may run in any order. A repeated create
+		// is ignored, as in the round-trip test.
+		WebAppServer.admin("PUT", "/ModelTags", "{\"name\":\"ImportExportTestVocabulary\",\"isDynamic\":true}");
+		WebAppServer.admin("PUT", "/Things", "{\"name\":\"ImportExportTestUntagged\",\"thingTemplate\":\"GenericThing\"}");
+		// No entity carries the term unused. The export may be an empty document or no document,
+		// but it holds no thing or template, and certainly not the untagged thing.
+		String xml = exportByTag("ImportExportTestVocabulary:unused");
+		assertFalse(xml.contains("<Thing ") || xml.contains("<ThingTemplate "));
+		assertFalse(xml.contains("ImportExportTestUntagged"));
+	}
 }
